When a Twitter, Facebook or Google sign-in has already succeeded at the provider but our own backend call then loses its connection, the login screen only shows "Koneksi Terputus". The user has to start the provider login again, although the app already holds everything it needs for the call.

After such a connection loss, ask the user whether to try again, and on "Ya" repeat the same backend login without another provider round trip. "Tidak" leaves things as they are today. Keep the existing toast, ask only for real connection failures, and never open the question on a closed screen.

Each social route on this screen has two stages. The provider confirms the user first, and then checkTwitter, checkLoginFB or checkGmail sends the resulting identity to our backend. The second stage is an ordinary Retrofit call, and it can fail on its own even though the first stage went well.

Today the onFailure of all three calls hides the loading indicator and calls Helper.showToast with "Koneksi Terputus" and the throwable. The Facebook and Google versions also call LoginManager.getInstance().logOut() first. After that the callback ends, and the identity that was passed in is dropped. The only way forward is to tap the provider button and go through its login again.

That is wasteful, because everything the backend call needs is still in scope inside onFailure. For Twitter these are tw_id, token, token_secret, expired, tw_name and tw_photo. The Facebook and Google callbacks hold the matching values. Calling the same function again with the same arguments is therefore a complete retry, and no new state has to be collected or stored.

I add one private helper, alertRetryMedSos, which takes the provider name, the throwable and a function to run on "Ya". Each onFailure passes a lambda that calls its own check function again. The alternative is to write a dialog inside each callback, but then the wording and the guards would exist three times. A silent automatic retry is also possible, but it would keep an offline user waiting without a choice, so I prefer to ask.

Rerunning the whole check function, rather than cloning the Retrofit Call, has a practical advantage. The Firebase instance token is read again at that moment, so a token issued in the meantime is sent. In checkTwitter the rerun also passes through loading?.show() again, and the header comment says that every backend call shows the indicator, so a retry looks like the first attempt. If the retry fails too, its own onFailure asks again, and the user ends the loop with "Tidak".

Retrofit uses onFailure for more than lost connections. An unreadable response or an unexpected error while the request is built arrives there as well, and repeating those would probably fail in the same way each time. Network trouble arrives as an IOException, including timeouts and unknown hosts. The helper therefore returns early for anything that is not an IOException, which needs one new import. A few parsing errors are also IOExceptions, and for those the extra question does no harm.

The toast stays exactly where it is. It receives the throwable as its third argument, and Helper probably does something with it, so dropping the call could lose that handling. The dialog comes after the toast and names the provider in its message, so the two texts complement each other.

The Facebook route needs a closer look, because logOut runs before the retry is offered. LoginManager.logOut clears the access token and profile that the SDK keeps on the device, but it does not revoke the token string that we already hold. The retry sends that string as an argument, so it does not depend on the SDK session. I leave the logout in place, which means "Tidak" still leads to a new Facebook login on the next tap, and I extend the comment there to explain this.

Showing a dialog from a network callback carries a lifecycle risk. The response can arrive after the user has left or after a rotation has destroyed the activity, and AlertDialog.show() on a dead window throws. isFinishing covers the first case but not the rotation. Activity.isDestroyed would cover it, but it needs API level 17, and I would have to check the minimum SDK first. A small screenDestroyed flag set in onDestroy avoids that question.

The opposite order matters as well: the dialog may already be open when the activity is destroyed. I keep it in retryDialog so that onDestroy can dismiss it and the window does not leak. The offer is then gone after a rotation, and the user taps the provider button again as they do now. Carrying provider tokens through the saved instance state just for this case does not seem worthwhile to me.

As an example, take a Twitter user with tw_id "123" whose backend call fails with an UnknownHostException. Under the present lines the indicator hides, "Koneksi Terputus" appears, and nothing else happens. Under the new lines the same two things happen, and then a dialog asks "Login Twitter belum selesai karena koneksi terputus, coba lagi?". "Ya" calls checkTwitter with "123" and the same token, secret, name and photo, while "Tidak" only closes the dialog.

As a second example, take a Google login whose onFailure receives an IllegalStateException. Today this gives the logout, the hidden indicator and the toast. With the new lines the result is the same, because an IllegalStateException is not an IOException and alertRetryMedSos returns before it builds anything. The same holds when the throwable is null, since a null value also fails the type check.

I leave the username and password form alone. Its input stays in the fields after a failure, so a second tap on the login button already is the retry, and a dialog would only add a step. FirebaseMessageService and Helper refer to this activity only through HCIDLogin::class.java, so nothing changes for them. The dialog reuses setButtonDialog, which gives its buttons the same cancel and accept colours as other dialogs that go through that function.

A test should pin down four things with a stubbed API service. An IOException on each of the three routes opens the dialog, and "Ya" produces a second request with the same provider values. "Tidak" produces no further request. A failure that is not an IOException shows no dialog. Finally, a failure that arrives after onDestroy neither throws nor shows anything beyond the toast, and destroying the activity while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * session and opens HCIDLanding, and a refused social login offers to open HCIDRegister with the
  * provider identity passed as extras. Taps go through BaseClick into click(). Provider results
  * return through the SDK callbacks wired in initConfig and configFB, and through onActivityResult.
- * Each backend call shows the shared loading indicator and hides it in both callbacks. Each
+ * Each backend call shows the shared loading indicator and hides it in both callbacks. A social
+ * login call that loses its connection offers to send the same provider identity again. Each
  * accepted login goes through generateSession and then gotoHome. At startup, checkExistLogin
  * leaves the screen at once when a stored token exists.
  */
@@ -50,6 +51,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Receives every button tap through BaseClickInterface.click and every provider result through
  * onActivityResult, then turns both into one backend request per route.
@@ -66,9 +69,30 @@
      * backend outcome.
      */
     var googleSignInClient: GoogleSignInClient?=null
+    /**
+     * The retry offer that is currently open, kept so that onDestroy can close it; null while no
+     * offer is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set by onDestroy, because a backend callback can still arrive after the screen is gone, for
+     * example after a rotation, when isFinishing is false.
+     */
+    private var screenDestroyed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initConfig()
+    }
+
+    /**
+     * Closes an open retry offer with the screen, so its window is not leaked, and stops later
+     * callbacks from opening a new one.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -405,6 +429,10 @@
                 override fun onFailure(call: Call<ResponseDataObject<Login>>?, t: Throwable?) {
                     loading?.hide()
                     Helper.showToast(this@HCIDLogin, "Koneksi Terputus", t)
+                    // The Twitter identity is still at hand, so a retry skips the Twitter flow.
+                    alertRetryMedSos("Twitter", t) {
+                        checkTwitter(tw_id, token, token_secret, expired, tw_name, tw_photo)
+                    }
 
                 }
 
@@ -429,10 +457,14 @@
             .enqueue(object : retrofit2.Callback<ResponseDataObject<Login>> {
                 override fun onFailure(call: Call<ResponseDataObject<Login>>?, t: Throwable?) {
                     // A network failure also logs out of Facebook, so the next tap starts a new
-                    // Facebook login.
+                    // Facebook login. The retry below does not need the SDK session, because it
+                    // sends the access token that was passed in.
                     LoginManager.getInstance().logOut()
                     loading?.hide()
                     Helper.showToast(this@HCIDLogin, "Koneksi Terputus", t)
+                    alertRetryMedSos("Facebook", t) {
+                        checkLoginFB(fb_id, token, expired, fb_name, fb_photo)
+                    }
 
                 }
 
@@ -563,6 +595,44 @@
         setButtonDialog(alert)
     }
 
+    /**
+     * Offers to repeat a provider login whose backend call lost its connection: "Ya" runs retry,
+     * which sends the same provider identity again, and "Tidak" only closes the dialog. A retry
+     * that fails in the same way ends here again, so the user decides how often to try.
+     */
+    private fun alertRetryMedSos(provider: String, t: Throwable?, retry: () -> Unit){
+        // Retrofit also reports unreadable responses and request errors through onFailure;
+        // repeating those would not help, so only an IOException gets the offer.
+        if(t !is IOException){
+            return
+        }
+        // Showing a dialog on a closed screen throws, and nobody is there to answer it.
+        if(screenDestroyed || isFinishing){
+            return
+        }
+
+        // At most one offer is open at a time; the newest failure replaces an older one.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Login " + provider + " belum selesai karena koneksi terputus, coba lagi?")
+            .setCancelable(false)
+            .setPositiveButton("Ya", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                retryDialog = null
+                retry()
+            })
+            .setNegativeButton("Tidak", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                retryDialog = null
+            })
+        val alert = builder.create()
+        alert.setTitle("Informasi")
+        alert.show()
+        setButtonDialog(alert)
+        retryDialog = alert
+    }
+
     fun setButtonDialog(dialog: AlertDialog) {
 
         // Colours the negative button with R.color.cancel and the positive one with
@@ -604,6 +674,10 @@
                     LoginManager.getInstance().logOut()
                     loading?.hide()
                     Helper.showToast(this@HCIDLogin, "Koneksi Terputus", t)
+                    // The Google account data is still at hand, so a retry skips the account picker.
+                    alertRetryMedSos("Google", t) {
+                        checkGmail(google_id, email, id_token, google_name, google_photo)
+                    }
 
                 }
 
